When the category list is refreshed, a tile can keep parts of the category it showed before. If the new category has an empty icon address, the old icon stays next to the new name. If binding stops at the name, the old name, disabled message and tap handling all stay. Shoppers then see, or tap, something that no longer matches the list. A tile should only ever carry icon, name, message and tap behaviour from its current category; whatever that category cannot supply should be blank or inactive. Complete categories must look and respond as they do now.

onBindViewHolder writes each category over whatever the holder already contains. That is fine as long as every step succeeds, because each new value replaces the old one. The trouble starts when a step fails. The disabled message is the only part with explicit care for reuse: both branches set its visibility, and the comment there says a row would otherwise keep the previous category's message. The icon, the name and the tap handler have the same exposure and no such care.

The icon is the easiest to hit. Picasso's load throws an IllegalArgumentException for an empty string, so the request is never built and nothing touches the ImageView. Say a row shows "Shoes" with its icon, and HomeActivity calls replaceCategories with a list whose first entry is "Hats" with an icon address of "". Today that row ends up with the text " HATS  " beside the shoe icon. A download still running for the earlier category is not cancelled either, so the old icon can even arrive after the new name is in place.

The name has a wider effect because of its position. getName().toUpperCase() throws when the name is null, and the disabled message and the click listener are both handled after that line. If the "Shoes" row is rebound to a disabled category with a null name, it keeps " SHOES  ", keeps the message hidden, and keeps the listener created for the earlier category. HomeActivity looks categories up by position through getCategory, so such a tap probably leads to the new entry while being judged by the old one.

I want one rule instead of a repair at each failing point: the row is emptied before anything is bound. The holder owns the four views involved, so a clear method on CategoryViewHolder is the natural home, called at the start of onBindViewHolder. The alternative is to blank the image where the load fails, blank the name where that fails, and so on. That repeats the weakness, since each later step would have to know what the earlier ones left behind. Clearing first means any step that stops early leaves a gap and never an older value.

For the icon, clearing has to cancel the pending Picasso request as well as set the drawable to null; with only the drawable reset, a late download would put the old picture back. For an ordinary address this costs nothing noticeable: starting a new Picasso load into a view already drops that view's earlier request, and with no placeholder configured it empties the view while a fetch runs. An icon in the memory cache is set during the same bind, so it should not flicker.

With the new lines, the "Hats" row shows " HATS  " and no icon. The nameless row shows an empty name, no disabled message and no tap action, because binding still stops at the name and the listener is never attached. I deliberately do not invent a fallback name or make that row tappable; a freshly created holder has no listener in that situation either, so the reused one now behaves alike. For a category with everything present, the text, message and listener are assigned after the clearing.

Two existing statements need to follow. Since the message is always hidden up front, the else branch that sets GONE is redundant, and its comment about both branches would be wrong, so only the disabled case remains. The comment in getCategory says an out-of-range position leaves the row unbound; the row is now cleared in that case, and the comment should say so. One thing to check is whether the view_category layout gives the image a default picture, because clearing would remove it; probably it does not.

A test should bind one holder twice. First a complete enabled category, then one with an empty icon address: the drawable should be null and the new name shown. Then a null name after a complete category: empty name, message GONE, and a click on selectorView reaching neither listener method. Going from a disabled category to an enabled one should hide the message, which guards the removed else branch.

@@ -58,8 +58,8 @@
     }
 
     public Category getCategory(int position) {
-        // Returns null for any out-of-range position, so onBindViewHolder simply leaves that row
-        // unbound.
+        // Returns null for any out-of-range position, so onBindViewHolder only clears that row and
+        // binds nothing to it.
         if(position >= 0 && position < categories.size()) {
             return categories.get(position);
         }
@@ -69,6 +69,11 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         try {
+
+            // A reused holder still carries the category it showed before. Clearing it first means
+            // that a step failing below leaves a gap in the row, never the earlier category's icon,
+            // name, message or tap handling.
+            holder.clear();
 
             final Category category = getCategory(position);
 
@@ -88,6 +93,8 @@
                 }catch (Exception e) { holder.containerView.setBackgroundColor( AppUtils.parseColorOrDefault(category.getBackgroundColor()) );   }
 
                 try {
+                    // load() throws for an empty address and the catch below swallows that; the
+                    // row then simply has no icon, because it was cleared above.
                     RequestCreator requestCreator = Picasso.get().load(category.getIconURL());
                     // Tagging the request with the context lets Picasso pause or cancel all of
                     // this screen's image loads as a group by that tag.
@@ -98,13 +105,11 @@
                 // The name is padded with one space before and two after.
                 holder.nameView.setText(" " + category.getName().toUpperCase() + "  ");
 
-                // Both branches set visibility because holders are reused, and a row would
-                // otherwise keep the previous category's disabled message.
+                // Clearing the row has already hidden the message, so only a disabled category
+                // needs to do anything here.
                 if(category.getStatus() == false) {
                     holder.disabledInfoView.setVisibility(View.VISIBLE);
                     holder.disabledInfoView.setText(category.getDisabledTitle());
-                }else {
-                    holder.disabledInfoView.setVisibility(View.GONE);
                 }
 
                 if(listener != null) {
@@ -144,6 +149,21 @@
             nameView = (TextView) convertView.findViewById(R.id.name);
             disabledInfoView = (TextView) convertView.findViewById(R.id.disabled_info);
         }
+
+        // Drops the icon, name, disabled message and tap handling of the category shown so far.
+        void clear() {
+            // Without the cancel, an icon still loading for the earlier category could arrive
+            // after the row has moved on to another one.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+
+            nameView.setText("");
+
+            disabledInfoView.setText("");
+            disabledInfoView.setVisibility(View.GONE);
+
+            selectorView.setOnClickListener(null);
+        }
     }
 
     public void replaceCategories(List<Category> newList) {
